The helper that scripts feed-service answers only swaps in a reply and never records what the app actually sent. The taken-username sign-up case therefore cannot confirm that the name goes out without its leading "@". Tests should be able to inspect the scripted calls and pin that down.

Today `answerInstead` installs a dynamic proxy over the real `FeedServiceInterface`. Calls whose method name matches go to the scripted `Consumer`, which gets the raw `args`. Everything else is forwarded with `method.invoke(real, args)`. The helper returns nothing, so once the proxy is installed a test only sees the effects of the scripted reply, such as toasts or field text. It never sees the request itself. In the taken-username case the reply builds a `User` from `args[1]`, and the comment says the server echoes the name "without the '@' the field shows". Nothing checks that the app really stripped the "@" before sending, or that only one sign-up call went out for the single press.

I want `answerInstead` to return the arguments of every answered call, in call order. The proxy already holds `args` at the point it calls `answer.accept`, so appending them to a list just before that call is enough. I could make each test capture arguments inside its own lambda. That repeats boilerplate in every scripted case and mixes recording with answering. A returned list keeps the lambdas about the reply only. Changing the return type from `void` to `List<Object[]>` leaves the existing call sites valid, because they simply ignore the result. Forwarded calls are not recorded, since the list is meant to describe what the script answered. The proxy runs on whatever thread the app calls the service from, which is probably the main looper here, so a plain `ArrayList` will do.

The sign-up test then keeps the list for "signup". After the field shows "@ana" and the name-exists toast appears, it asserts exactly one recorded call whose second argument is "ana". With the username field at "@ana", the current test passes as long as the toast and field text match, even if the app sent "@ana" or sent twice. With the new assertions, sending "@ana" fails on the `args[1]` comparison, and a duplicate send fails on the size of 1. The `userIdByEmail` script keeps working unchanged and simply ignores its list. This needs imports for `java.util.ArrayList` and `java.util.List`, and the helper's doc comment has to mention the returned list.

@@ -52,7 +52,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Consumer;
 
 import app.network.ApiClientFactory;
@@ -375,7 +377,7 @@
         assertNull(server.store.userByEmail("gil@example.com"));
 
         // the server may instead answer a taken name with that name, without the "@" the field shows
-        answerInstead("signup", args -> {
+        List<Object[]> signupCalls = answerInstead("signup", args -> {
             // The scripted reply is a User named after the second call argument, the name as sent,
             // given to the last argument, the callback.
             User taken = new User();
@@ -391,6 +393,10 @@
         // toast is shown instead of a replacement.
         assertEquals(str(R.string.validation_username_exists), ShadowToast.getTextOfLatestToast());
         assertEquals("@ana", signup.username.getText().toString());
+        // Exactly one sign-up went out for that press, with the name stripped of the "@" the
+        // field shows.
+        assertEquals(1, signupCalls.size());
+        assertEquals("ana", signupCalls.get(0)[1]);
     }
 
     @Test
@@ -504,8 +510,12 @@
         view.performClick();
     }
 
-    /** From now on the app's feed service answers calls of that method this way, and passes the others on. */
-    private void answerInstead(String methodName, Consumer<Object[]> answer) {
+    /**
+     * From now on the app's feed service answers calls of that method this way, and passes the others on.
+     * Returns the arguments of every answered call, in call order, so a test can check what was sent.
+     */
+    private List<Object[]> answerInstead(String methodName, Consumer<Object[]> answer) {
+        List<Object[]> calls = new ArrayList<>();
         // The real service is taken first, so calls to other methods still reach the backend.
         FeedServiceInterface real = ApiClientFactory.InstanceHolder.INSTANCE.getFeedService(app());
         // The proxy matches by method name only, so every overload with that name gets the
@@ -515,11 +525,13 @@
                     if (!method.getName().equals(methodName)) {
                         return method.invoke(real, args);
                     }
+                    calls.add(args);
                     answer.accept(args);
                     // Answered calls report through their Callback argument, so the proxy itself
                     // returns null.
                     return null;
                 });
+        return calls;
     }
 
     private static void answerInput(String text) {
